Weather layer labels are missing for some Conus identifiers. A layer whose plain identifier has a label, such as wsisdk_LayerSatellite, gives no label at all when asked for as wsisdk_LayerSatelliteConus, so there is nothing readable to show for it. A Conus variant without a label of its own should get the plain layer's label. Every identifier that already has a label must keep it, and unknown or null identifiers must still give null.

getWeatherConfigValue resolves a key by exact match only. It asks hashMapOfWeatherConfig whether the key is present, and if it is not, it returns whatever hashMapOfWeatherConfigOld holds, which is null for an identifier in neither map. Nothing in that lookup knows that a name ending in Conus is a variant of a layer the tables may already describe. A variant therefore has a label only if somebody typed an entry for it, and any other one comes back as null even though its plain form is labelled.

Take wsisdk_LayerSatelliteConus. The current table maps wsisdk_LayerSatellite to Satellite (Clouds), but the longer key has no entry, so today the method returns null. With the new lines the exact lookup still gives null first, the suffix is then cut off, and the second lookup finds wsisdk_LayerSatellite and returns Satellite (Clouds). By contrast, wsisdk_LayerRadar gives Radar (Precipitation) from the old map both before and after, because the first lookup already succeeds and the suffix step is never entered.

I could instead type a Conus entry for every plain key. That would duplicate labels that have to stay in step, and the next layer added would have the same hole. It would also mean listing identifiers in the table without knowing that each one is real. A rule applied at lookup time covers present and future layers and leaves the tables alone. The order matters, though: the exact match has to come first, because wsisdk_LayerRadarConus has a label of its own that differs from the plain radar one, and stripping early would lose it. To run the same two-table search twice without copying it, I move the existing branch into a private helper and let the public method decide whether a second try is due.

A null key deserves care. HashMap.get accepts null, so the method currently returns null for it, while calling endsWith on it would throw. The suffix test therefore has a null check in front of it. An unrelated identifier that ends in Conus still gives null, since the shortened key is not found either. The suffix is matched only at the end and in this exact case, and only one is removed, so a name with Conus in the middle is treated as it is now. The visible difference for callers is that some keys which gave null now give a label. If a caller uses null to hide such layers, they would start to appear, which still has to be checked but is probably what is wanted.

A test should pin down wsisdk_LayerSatelliteConus giving Satellite (Clouds), wsisdk_LayerRadarConus keeping its own label, wsisdk_LayerRadar still resolving through the old map, and null for a null key, for an unknown key and for an unknown key ending in Conus. The method's Javadoc also needs to describe the extra step, as its present wording stops at the old map.

@@ -22,6 +22,11 @@
      * reached.
      */
     private static final HashMap<String,String> hashMapOfWeatherConfigOld;
+    /**
+     * Ending that marks the Conus variant of a layer; the rest of the identifier is the plain key
+     * of the same layer.
+     */
+    private static final String CONUS_SUFFIX = "Conus";
     static{
         hashMapOfWeatherConfig.put("wsisdk_OverlayTrafficIncidents","Traffic Incidents" );
         hashMapOfWeatherConfig.put("wsisdk_LayerSatellite","Satellite (Clouds)" );
@@ -61,12 +66,30 @@
     }
     /**
      * @param  key weatherConfig key
-     * @return value in hashMapOfWeatherConfig if key not present then return value from hashMapOfWeatherConfigOld
+     * @return value in hashMapOfWeatherConfig if key not present then return value from hashMapOfWeatherConfigOld;
+     *         a Conus key present in neither gets the value of its plain key, any other unknown key gets null
      */
     public static String getWeatherConfigValue(String key) {
+        // The exact key goes first, so a Conus key with an entry of its own, such as
+        // wsisdk_LayerRadarConus, keeps its own label.
+        String label = findLabel(key);
+        if(label == null && key != null && key.endsWith(CONUS_SUFFIX)){
+            // Example: wsisdk_LayerSatelliteConus has no entry, so it takes the label of
+            // wsisdk_LayerSatellite.
+            String plainKey = key.substring(0, key.length() - CONUS_SUFFIX.length());
+            label = findLabel(plainKey);
+        }
+        return label;
+    }
+
+    /**
+     * @param  key weatherConfig key, matched exactly
+     * @return value in hashMapOfWeatherConfig, else value in hashMapOfWeatherConfigOld, else null
+     */
+    private static String findLabel(String key) {
         // Example: wsisdk_LayerRadar is absent from the current map, so it falls through to the
         // old map and returns Radar (Precipitation). An identifier in neither map, or a null key,
-        // gets null back from HashMap.get.
+        // gets null back from HashMap.get, which getWeatherConfigValue takes as no exact match.
         if(!hashMapOfWeatherConfig.containsKey(key)){
             return hashMapOfWeatherConfigOld.get(key);
         }else{
